The category list's selection cannot be driven or read reliably from outside. Setting the selected category only stores it and leaves the visible rows as they are until something else redraws them. Passing null, or tapping a category that has no name, makes the list throw on its next draw. There is no way to ask which category or row is selected, or to clear the selection. Replacing the data leaves the new models' flags unsynchronised. Rows are also never reused, so every scroll inflates fresh views. The selection should stay consistent however it is changed, and be readable and clearable.

The adapter keeps its selection as one string, `selectedCategory`, and works out each row's highlight from it. Today there are four places where that string changes or is compared, and they do not agree. A tap writes the tapped model's category, calls `updateSelectState`, which re-marks every model and calls `notifyDataSetChanged`, and then notifies the listener. `setSelectedCategoryId` writes the string and does nothing else, and its own comment admits the rows show the new value only on their next `getView`. `update` swaps the list and notifies, but never re-marks the new models, so their `isSelected` flags are whatever they arrived with until each row happens to be drawn.

That last point matters less than the redraw gap. The popup that owns this adapter calls `update(...)` and then `setSelectedCategoryId(...)` right after it. That probably works today only because the notify from `update` schedules a layout pass that runs after both calls. If the popup ever sets the selection while the list is already laid out and nothing else invalidates it, the old highlight stays on screen. An adapter whose setter needs the caller to guess whether a redraw is coming is awkward to use.

The comparisons are also fragile around null. `getView` calls `selectedCategory.equals(model.getCategory())`, so `setSelectedCategoryId(null)` leads to a NullPointerException on the very next row drawn. The popup passes a recorded id, and that record may well be null before anything has been chosen. `updateSelectState` compares the other way round, `rssCategoryModel.getCategory().equals(selectedCategory)`, so a single model without a category name throws inside the loop as soon as any tap happens. The tap path can also write null into `selectedCategory` if the tapped model has no category. After that, every later `getView` throws.

I want one path for every change of selection. A private `selectCategory(String)` stores the value, turns null into the empty string the field already starts with, and calls `updateSelectState`, which re-marks the models and notifies. The tap listener, `setSelectedCategoryId` and a new `clearSelection` all go through it. The tap keeps its current order: store, refresh, then call `onSelected(model)`. The refreshed rows therefore already show the tapped category when the listener runs, exactly as now.

The comparison itself moves into `isSelectedCategory(String)`, which returns false for a null category and otherwise calls `category.equals(selectedCategory)`. Both `getView` and `updateSelectState` use it, so they can no longer disagree or throw. For any non-null category the result is the same as either of today's two expressions, so duplicates still behave as documented. Two rows with the same name are both highlighted, and I keep that comment.

I considered switching the selection to a position instead of a string. That would fix the duplicate-name case, but `setSelectedCategoryId` takes a category string and the popup stores that string as its record. Changing the key would break the one thing callers rely on. So the string stays, and I add read access next to it. `getSelectedCategory` returns the stored value, which is the empty string when nothing is selected. `getSelectedPosition` returns the index of the first model that matches, or -1. "First" is the honest answer when names repeat, and the Javadoc says so.

`update` should re-mark the new models against the current selection, so it calls `updateSelectState` instead of `notifyDataSetChanged` directly. That method still ends in `notifyDataSetChanged`, so callers get the same notification as before. The only extra is that every model's flag is correct immediately, not just the ones already drawn. I deliberately keep the selection when the new list lacks it. If a later list brings the category back, it is highlighted again, and the popup re-applies its record right afterwards anyway.

The recycling problem is separate in cause but sits in the same method, and it spoils the refresh path. `getView` reuses a view only when `view.getTag()` is non-null, but the holder is never stored with `setTag`. Every convert view this adapter hands out therefore comes back with no tag, unless the layout root sets one itself, which it probably does not. Each notify then re-inflates every visible row. Since the new setter notifies, the waste would grow. Storing the holder on the freshly inflated view fixes it. The comment above that branch gets updated to say that new views carry their holder. The click listener is already assigned on every `getView` call, so a recycled view always gets a listener bound to its current model. I keep the inflate call with a null parent, so the row layout renders as it does today.

Two examples with the models [Food, Travel]. Today, after both are drawn with nothing selected, calling `setSelectedCategoryId("Travel")` on its own leaves both rows unhighlighted until some other event redraws them. With the change, the same call marks Travel selected, Food unselected, and notifies. Once the layout runs, the Travel row gets `selectedColorResources` and red text, `getSelectedCategory()` returns "Travel" and `getSelectedPosition()` returns 1. `setSelectedCategoryId(null)` today throws on the next `getView`. With the change it stores "", both rows draw unselected and `getSelectedPosition()` returns -1.

One edge remains because I keep the empty-string sentinel. A model whose category is literally "" matches the "nothing selected" state, both before and after this change. I leave that as it is, because changing the initial value would change which rows start highlighted. Empty or null lists are handled: `updateSelectState` already skips the loop when the list is null or empty, and `getSelectedPosition` returns -1 for a null list.

The file header describes the old split behaviour. It says the setter only stores the value and the caller must redraw, so it has to be rewritten to describe the single path, the null handling, the re-marking in `update` and the recycled rows. The field comment on `selectedCategory` also needs to mention `clearSelection` and say that the field is never null.

For callers the visible differences are these. `setSelectedCategoryId` now triggers `notifyDataSetChanged`, and null no longer crashes. `update` marks every model's `isSelected`. Three public methods are added. The popup's existing calls still compile and get the same final highlight, now without depending on the order of layout.

A test should cover four things. First, `setSelectedCategoryId` notifies a registered `DataSetObserver` and updates every model's `isSelected`. Second, null and a nameless model neither throw nor select anything. Third, `update` with fresh models marks the one matching the current selection. Fourth, `getSelectedPosition` returns the first index among duplicates. A fifth check, that `getView` given its own returned view hands back the same instance, pins the recycling fix.

@@ -1,10 +1,13 @@
 /*
  * Lists RSS article categories, and one category string is held as the selection. Each row's
- * selected state is worked out again from selectedCategory every time getView runs. A tap stores
- * the tapped category, re-marks every model through updateSelectState, redraws and then calls the
- * OnSelectedListener. Background and text colours apply only after setItemBackgroundResources has
- * supplied both ids; until then rows keep their layout styling. setSelectedCategoryId only stores
- * the value, so the caller must trigger a redraw.
+ * selected state is worked out again from selectedCategory every time getView runs. A tap,
+ * setSelectedCategoryId and clearSelection all go through selectCategory, which stores the
+ * category (a null category is stored as an empty string, meaning no selection), re-marks every
+ * model through updateSelectState and redraws; a tap then calls the OnSelectedListener. update
+ * re-marks the new models against the current selection. Background and text colours apply only
+ * after setItemBackgroundResources has supplied both ids; until then rows keep their layout
+ * styling. Rows keep their ViewHolder as tag, so recycled views are reused instead of inflated
+ * again.
  */
 package com.raltavan.adapter;
 
@@ -28,8 +31,8 @@
     private List<RSSCategoryModel> rssCategoryModels;
 
     /**
-     * Compared by equals against each model's category; a tap or setSelectedCategoryId replaces
-     * it.
+     * Compared by equals against each model's category; a tap, setSelectedCategoryId or
+     * clearSelection replaces it. Never null: an empty string means nothing is selected.
      */
     private String selectedCategory = "";
 
@@ -66,12 +69,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final RSSCategoryModel model = rssCategoryModels.get(i);
         ViewHolder holder;
-        // A view with no holder tag is inflated again.
+        // A view with no holder tag is inflated again; a new view keeps its holder as tag so the
+        // list can hand it back for reuse.
         if (view == null || view.getTag() == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_map_menu, null);
             holder.itemRootView = view.findViewById(R.id.itemRootView);
             holder.categoryNameView = (TextView) view.findViewById(R.id.textView);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -79,7 +84,7 @@
         holder.categoryNameView.setText("");
         holder.categoryNameView.setText(model.getCategory());
         // 選択
-        model.setSelected(selectedCategory.equals(model.getCategory()));
+        model.setSelected(isSelectedCategory(model.getCategory()));
         boolean isSelected = model.isSelected();
 
         // set Text color and Text ResId
@@ -95,8 +100,7 @@
         view.setOnClickListener(v -> {
             // The category is stored before the refresh, so the redraw already highlights the
             // tapped row.
-            selectedCategory = model.getCategory();
-            updateSelectState();
+            selectCategory(model.getCategory());
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(model);
             }
@@ -124,10 +128,32 @@
             for (RSSCategoryModel rssCategoryModel : rssCategoryModels) {
                 // Every model whose category equals the selection is marked, so two rows with the
                 // same name are both highlighted.
-                rssCategoryModel.setSelected(rssCategoryModel.getCategory().equals(selectedCategory));
+                rssCategoryModel.setSelected(isSelectedCategory(rssCategoryModel.getCategory()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection and refreshes every row. A null category is stored as an empty string,
+     * so no later comparison can fail on it.
+     *
+     * @param category the category to select
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category == null ? "" : category;
+        updateSelectState();
+    }
+
+    /**
+     * Whether the given category matches the current selection. A model without a category never
+     * matches.
+     *
+     * @param category the category of a model
+     * @return true when the row showing this category is selected
+     */
+    private boolean isSelectedCategory(String category) {
+        return category != null && category.equals(selectedCategory);
     }
 
     class ViewHolder {
@@ -141,8 +167,41 @@
      * @param categoryId the selected category
      */
     public void setSelectedCategoryId(String categoryId) {
-        // No redraw happens here, so rows show the new selection only on their next getView.
-        selectedCategory = categoryId;
+        // Every model is re-marked and the list redraws, so the new selection shows at once.
+        selectCategory(categoryId);
+    }
+
+    /**
+     * 選択中のカテゴリーを取得
+     *
+     * @return the selected category, or an empty string when nothing is selected
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * 選択中の位置を取得
+     *
+     * @return the position of the first row whose category equals the selection, or -1 when no
+     * row matches
+     */
+    public int getSelectedPosition() {
+        if (rssCategoryModels != null) {
+            for (int i = 0; i < rssCategoryModels.size(); i++) {
+                if (isSelectedCategory(rssCategoryModels.get(i).getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択を解除する
+     */
+    public void clearSelection() {
+        selectCategory("");
     }
 
     /**
@@ -152,7 +211,8 @@
      */
     public void update(List<RSSCategoryModel> newRssCategoryModel){
         rssCategoryModels = newRssCategoryModel;
-        notifyDataSetChanged();
+        // The selection is kept; the new models are marked against it before the redraw.
+        updateSelectState();
     }
 
     /**
